Turning a software id into a constant works only for the platform the JVM runs on. The lookup reads os.name itself, so code that receives an id produced on another platform cannot read it correctly. A test that expects id 48 to mean Pages passes or fails depending on the machine. There is also no way back from a constant to its id: the tables can only be read in one direction. Callers need to state which platform's id table they mean, and they need to get the id back for a given constant and platform. Today's single-argument lookup must keep working exactly as it does now.

Today getSoftwareName(int) holds two large switch tables and chooses between them with an if on System.getProperty("os.name").contains("Windows"). That choice is buried inside the only public lookup, so the running JVM always decides which table applies. Its javadoc already warns that "an id is meaningful only together with the OS it came from". Yet a caller that knows where an id came from has no way to say so. A Windows id read on another machine comes out as the wrong product or as UNSUPPORTED. The same goes for a macOS-style id read on Windows: id 48 is XMIND in the first branch and PAGES in the else branch. The platform behind an id is a fact about the data, not about the machine that happens to decode it.

The second gap is the missing reverse direction. The enum javadoc warns that ordinal() is not the id and that values()[id] gives wrong constants. That warning exists because the ordinal is the only id-like thing a constant offers. Nothing turns a Name back into the id the tables use. The comment on case 53 even notes that the conversion "cannot be reversed uniquely", as if reversing it were expected but left undone. Anyone who needs to send or store an id for a constant would have to copy the tables or guess.

I want two things. First, a small public enum, Platform, with WINDOWS and OTHER, that names the two tables. Second, a two-argument getSoftwareName(int, Platform) that takes its table from the argument alone. The existing getSoftwareName(int) stays with the same signature and becomes a one-line delegate that passes Platform.current(). That static method holds the exact test the method uses today: a case-sensitive substring match of "Windows" against os.name, read again on every call. A caller passing an int therefore gets exactly what it gets now on any JVM. This includes the code that stores the result in SelectedSoftware.SoftwareName and the tests that compare against NOTEPAD, NOTES, PAGES and UNSUPPORTED.

I considered a boolean parameter for the platform, but a bare true at a call site says nothing. An enum also leaves room to name a third table later without another overload. I also considered caching the os.name result in a static field. The current comment points out that changing os.name at runtime changes which table later calls use, and nothing asks me to change that. So Platform.current() keeps reading the property each time, and I move that comment there because it now describes current() rather than the lookup.

For the reverse lookup I could write a second switch over Name that returns each id. That would give a third copy of the mapping, and it could drift from the two forward tables the first time someone adds an id to one and forgets the other. Instead, getSoftwareNameId(Name, Platform) walks the ids from 0 up to the highest listed id and calls the forward lookup for the given platform. It returns the first id whose result is the same constant, or -1 when none matches. The forward tables stay the single source of truth, and the two directions cannot disagree by construction. The search is at most 59 switch evaluations, which is nothing next to the work of handling a message.

The loop needs an upper bound. Hard-coding 58 inside it would repeat a number that also appears in the javadoc and in the comment on the final return. So I expose it as a public static final int, MAX_SOFTWARE_NAME_ID, equal to 58. I mention it where the range used to be spelled out. The class javadoc now says "with no fields", which stops being literally true with the constant, so I rewrite it. The point it makes still holds: nothing is stored between calls.

Several edge cases need a definite answer. UNSUPPORTED is mapped from id 1 in both tables and from many more ids, so the loop returns 1 for it on either platform. That is the lowest id, and I write it into UNSUPPORTED's comment. ABODEACROBAT is reached from 32 and, off Windows, also from 53. The loop meets 32 first, so the reverse lookup gives 32 on both platforms. I note that on case 53, whose comment currently says only that reversal is not unique. Constants a table never returns get -1, which is outside the id range and cannot be confused with a real id. With Platform.WINDOWS that means NOTES, TEXTEDIT and everything from REMINDERS to MAIL. With Platform.OTHER it means NOTEPAD, WORDPAD, IEXPLORER, the two PDFXCHANGE constants, SIMWRITER, CMAPTOOLS, INSPIRATION, WIN10VIEWER, XMIND and DYSVOCAL. The table comments already list those constants apart from NOTEPAD and WORDPAD, so I extend each list to say what the reverse lookup gives for them.

A null platform has to land somewhere. The forward method tests platform == Platform.WINDOWS, so null falls through to the non-Windows table, as any non-WINDOWS value would. I state that in the javadoc instead of adding a separate check, because the behaviour is well defined and matches how the else branch already catches everything that is not Windows. The reverse lookup passes the platform straight through, so it behaves the same way. A null Name simply matches no id, since getSoftwareName never returns null, and gives -1.

A one-argument getSoftwareNameId(Name) mirrors the forward pair. It reads Platform.current() once and passes it on, so a single reverse search cannot switch tables halfway through even if os.name changes during it.

Two concrete cases under the present lines and the new ones. On a Windows JVM today, getSoftwareName(48) returns XMIND, and there is no way to ask for the other reading. Afterwards the same call still returns XMIND on Windows. getSoftwareName(48, Platform.OTHER) returns PAGES on every JVM, and getSoftwareName(48, Platform.WINDOWS) returns XMIND on every JVM. In reverse, getSoftwareNameId(Name.NOTEPAD, Platform.WINDOWS) finds NOTEPAD at id 3 and returns 3. getSoftwareNameId(Name.NOTEPAD, Platform.OTHER) finds no id, since id 3 is NOTES there, and returns -1. getSoftwareNameId(Name.ABODEACROBAT, Platform.OTHER) stops at 32 without reaching 53.

Several comments go stale with this change, and I fix each one. The file header says the lookup picks a table by reading os.name on every call, which becomes true only of the one-argument form. The enum javadoc should point to the two conversions instead of only warning against ordinals. The MSEDGE and REMINDERS notes gain their reverse results. The comment above the if now has to say that only the argument picks the table. The comment on the final return should name the constant rather than 58.

The ids themselves, the labels, the icons, the order of the constants and the UNSUPPORTED fallback all stay untouched. No stored or transmitted value changes meaning, because every existing id still decodes to the same constant for the platform it decodes to today.

A test should pin the explicit forms independently of the host. getSoftwareName(48, Platform.OTHER) is PAGES and getSoftwareName(48, Platform.WINDOWS) is XMIND. getSoftwareName(3, …) gives NOTES and NOTEPAD respectively. Out-of-range ids such as -1 and 59 give UNSUPPORTED on both platforms. A round trip over every id from 0 to MAX_SOFTWARE_NAME_ID, on both platforms, should check that getSoftwareName of getSoftwareNameId of each result gives the result back. The reverse cases above should be asserted directly: 32 for ABODEACROBAT, 1 for UNSUPPORTED and -1 for NOTEPAD off Windows. Finally, getSoftwareName(id) should equal getSoftwareName(id, Platform.current()), so the existing platform-dependent assertions keep their meaning.

@@ -2,28 +2,39 @@
  * Maps the software names in this package to a display label, an icon file name and, from the
  * other direction, a numeric id. The nested enum holds the constants, and each constant computes
  * its label and icon through its own switch. The static lookup turns an integer id into a
- * constant, but it picks one of two id tables by reading the JVM's os.name property on every call,
- * so the same id can give a different constant on Windows than elsewhere. Any id or constant with
- * no matching case comes out as UNSUPPORTED, an empty label or the default icon.
+ * constant through one of two id tables, one for Windows and one for every other platform, so the
+ * same id can give a different constant on Windows than elsewhere. Callers may name the table
+ * explicitly or let the lookup choose it by reading the JVM's os.name property on every call, and a
+ * reverse lookup turns a constant back into its id for a given table. Any id or constant with no
+ * matching case comes out as UNSUPPORTED, an empty label or the default icon; a constant that no
+ * id reaches comes back from the reverse lookup as -1.
  */
 package com.ht.wmessage.param;
 
 /**
- * Holds only the nested enum and one static lookup, with no fields, so the class carries no state
- * between calls.
+ * Holds the nested enums, one constant for the highest mapped id and the static lookups in both
+ * directions. Nothing is stored between calls, so the class carries no state.
  */
 public class Software {
     /**
+     * The highest id either table in getSoftwareName lists. Both tables cover 0 to this value, and
+     * the reverse lookup searches exactly that range.
+     */
+    public static final int MAX_SOFTWARE_NAME_ID = 58;
+
+    /**
      * Declaration order sets each constant's ordinal(), and that ordinal is not the integer id
      * that getSoftwareName accepts. For example, id 4 on Windows gives WORDPAD, whose ordinal is
-     * 5, so converting ids with values()[id] or ordinal() gives wrong constants. Reordering or
-     * inserting constants changes ordinals but leaves the id tables as they are.
+     * 5, so converting ids with values()[id] or ordinal() gives wrong constants; getSoftwareName
+     * and getSoftwareNameId are the conversions in each direction. Reordering or inserting
+     * constants changes ordinals but leaves the id tables, and so both conversions, as they are.
      */
     public enum Name{
         LEXIBAR,
         /**
-         * UNSUPPORTED is what getSoftwareName returns for unmapped or out-of-range ids. It has no
-         * case in toString or getIconUrl, so it keeps both methods' initial values.
+         * UNSUPPORTED is what getSoftwareName returns for unmapped or out-of-range ids, and
+         * getSoftwareNameId gives 1 for it on either platform, the lowest id both tables map to it.
+         * It has no case in toString or getIconUrl, so it keeps both methods' initial values.
          */
         UNSUPPORTED,
 
@@ -78,7 +89,8 @@
 
         /**
          * MSEDGE comes after the Hop constants in declaration order, but getSoftwareName maps it
-         * from id 43 on both platforms; its position here does not set its id.
+         * from id 43 on both platforms, and getSoftwareNameId gives 43 back for it on both; its
+         * position here does not set its id.
          */
         MSEDGE,
 
@@ -91,7 +103,8 @@
 
         /**
          * The constants from REMINDERS to MAIL are returned only by the non-Windows table, for ids
-         * 48 to 58 except 53.
+         * 48 to 58 except 53, so getSoftwareNameId gives -1 for each of them with
+         * Platform.WINDOWS.
          */
         REMINDERS,
         PAGES,
@@ -530,23 +543,52 @@
     }
 
     /**
-     * Converts an integer id into a constant using one of two tables, chosen by whether the
-     * os.name system property contains "Windows" (case-sensitive). Ids 0 to 58 are listed in both
-     * tables, and any other int, including negative ones, misses both switches and reaches the
-     * final UNSUPPORTED return. Many ids agree across platforms, for example 5 gives MSWORD and 28
-     * gives GOOGLECHROME everywhere, but 3, 4, 27, 34, 35, 37, 39, 40, 44 and 48 to 58 differ, so
-     * an id is meaningful only together with the OS it came from.
+     * The two id tables getSoftwareName can read. WINDOWS names the table used when the os.name
+     * system property contains "Windows" and OTHER the table used for every other value, so a
+     * caller that knows which platform an id came from can name that table instead of depending
+     * on the JVM it runs in.
+     */
+    public enum Platform {
+        WINDOWS,
+        OTHER;
+
+        /**
+         * Returns the platform whose table the one-argument lookups use on this JVM. The os.name
+         * property is read on every call rather than once, so code that changes os.name at
+         * runtime changes which table later calls use. The check is a case-sensitive substring
+         * match, so any os.name containing "Windows" gives WINDOWS and every other value OTHER.
+         */
+        public static Platform current() {
+            return System.getProperty("os.name").contains("Windows") ? WINDOWS : OTHER;
+        }
+    }
+
+    /**
+     * Converts an integer id into a constant using the table of the platform this JVM runs on, as
+     * given by Platform.current(). The result is the same as passing that platform to the
+     * two-argument form.
      */
     public static Name getSoftwareName(int softwareNameId) {
-
-        // The property is read on every call rather than once, so code that changes os.name at
-        // runtime changes which table later calls use. The check is a substring match, so any
-        // os.name containing "Windows" takes this branch and every other value takes the else
-        // branch.
-        if (System.getProperty("os.name").contains("Windows")) {
+        return getSoftwareName(softwareNameId, Platform.current());
+    }
+
+    /**
+     * Converts an integer id into a constant using the table of the given platform; any value
+     * other than WINDOWS, null included, reads the non-Windows table. Ids 0 to
+     * MAX_SOFTWARE_NAME_ID are listed in both tables, and any other int, including negative ones,
+     * misses both switches and reaches the final UNSUPPORTED return. Many ids agree across
+     * platforms, for example 5 gives MSWORD and 28 gives GOOGLECHROME everywhere, but 3, 4, 27,
+     * 34, 35, 37, 39, 40, 44 and 48 to 58 differ, so an id is meaningful only together with the
+     * platform it came from.
+     */
+    public static Name getSoftwareName(int softwareNameId, Platform platform) {
+
+        // Only the platform argument picks the table; os.name is not consulted here, so the
+        // result for a given pair of arguments is the same on every JVM.
+        if (platform == Platform.WINDOWS) {
             // Windows table: ids 0 to 49 each map to a constant, and 1 plus 50 to 58 map to
             // UNSUPPORTED. This table never returns NOTES, TEXTEDIT or any of the constants from
-            // REMINDERS to MAIL.
+            // REMINDERS to MAIL, so getSoftwareNameId gives -1 for those with Platform.WINDOWS.
             switch (softwareNameId) {
                 case 0:
                     return Name.LEXIBAR;
@@ -738,7 +780,8 @@
                     return Name.OPENOFFICEWRITER;
                 // Id 27 is IEXPLORER on Windows but UNSUPPORTED here; ids 34, 35, 37, 39, 40 and
                 // 44 below are handled the same way, so this table never returns IEXPLORER, the
-                // two PDFXCHANGE constants, SIMWRITER, CMAPTOOLS, INSPIRATION or WIN10VIEWER.
+                // two PDFXCHANGE constants, SIMWRITER, CMAPTOOLS, INSPIRATION or WIN10VIEWER, and
+                // getSoftwareNameId gives -1 for each of them with Platform.OTHER.
                 case 27:
                     return Name.UNSUPPORTED;
                 case 28:
@@ -782,7 +825,8 @@
                 case 47:
                     return Name.CONSTELLATIONDELOURS;
                 // From 48 on, the slots Windows uses for XMIND, DYSVOCAL and UNSUPPORTED hold
-                // other products here, so XMIND and DYSVOCAL are never returned off Windows.
+                // other products here, so XMIND and DYSVOCAL are never returned off Windows and
+                // getSoftwareNameId gives -1 for them with Platform.OTHER.
                 case 48:
                     return Name.PAGES;
                 case 49:
@@ -794,7 +838,8 @@
                 case 52:
                     return Name.PDFEXPERT;
                 // Id 53 returns ABODEACROBAT, the same constant as id 32, so on this platform two
-                // ids map to one constant and the conversion cannot be reversed uniquely.
+                // ids map to one constant and the conversion cannot be reversed uniquely;
+                // getSoftwareNameId settles on the lower id, 32.
                 case 53:
                     return Name.ABODEACROBAT;
                 case 54:
@@ -810,7 +855,32 @@
             }
         }
         // Reached only when the selected switch had no matching case, meaning any id below 0 or
-        // above 58, on either platform.
+        // above MAX_SOFTWARE_NAME_ID, on either platform.
         return Name.UNSUPPORTED;
     }
+
+    /**
+     * Returns the id that getSoftwareName maps to the given constant using the table of the
+     * platform this JVM runs on, as given by Platform.current(), which is read once per call.
+     */
+    public static int getSoftwareNameId(Name softwareName) {
+        return getSoftwareNameId(softwareName, Platform.current());
+    }
+
+    /**
+     * Returns the lowest id that getSoftwareName maps to the given constant for the given
+     * platform, or -1 when no id from 0 to MAX_SOFTWARE_NAME_ID does. The search reads the same
+     * tables as getSoftwareName, so the two directions cannot disagree. UNSUPPORTED gives 1 on
+     * either platform, and ABODEACROBAT gives 32 on either platform although the non-Windows
+     * table also maps 53 to it.
+     */
+    public static int getSoftwareNameId(Name softwareName, Platform platform) {
+        for (int softwareNameId = 0; softwareNameId <= MAX_SOFTWARE_NAME_ID; softwareNameId++) {
+            if (getSoftwareName(softwareNameId, platform) == softwareName) {
+                return softwareNameId;
+            }
+        }
+        // No id in range reaches this constant on the given platform.
+        return -1;
+    }
 }
